When the account-type check succeeds but the account type is not one of the three the login flow knows (1, 2 or 3), the reply is dropped without a word. The loading indicator closes, nothing moves on, no message appears, and the shared login callback never hears that the attempt ended. The screen just sits there. An unrecognised account type after a successful check should be treated as a failed attempt: the user sees the usual request-failed message and the login callback gets the same failure report as any other rejected reply.

Right now onResponse branches on code 2000. Inside that branch it compares accountType against 1, 2 and 3 in turn. Type 1 posts message 100016 to the fragment's handler, type 2 posts 100017, and type 3 calls verifyCaptcha with the extra string. There is no final else. Any other value falls out of the chain, and after that only dismissLoading and requestPending = false run. The failure path is the else branch for every reply that is not 2000. It picks a message, shows a toast (a fixed one for 3028), and calls CallbackHolder.loginCallbackListener with 2001 and a LoginInfo. A successful check with an unhandled type takes neither path, so the user gets no feedback and the callback owner is never told the attempt is over.

The type comes in through the constructor. The login fragment builds this listener from its own accountType, so the value most likely starts inside the fragment. Even so, a bad value or a later type the listener was never taught about would leave the flow stuck, and the listener is the one place that can see it.

I want an unknown type to behave exactly like a rejected reply. The cleanest way is to pull the toast-plus-callback sequence into one private helper, reportFailure. It takes the message the callback receives and the text the toast shows as two separate arguments, because the 3028 case already uses a different toast from the message it reports. The existing else branch calls the helper in both of its cases. The success branch becomes a switch on accountType, and its default case calls the helper with the generic request-failed string from ResourceLookup.StringRes.dcnRequestFailed for both arguments. I thought about copying the toast and callback lines into a final else instead. But then the failure behaviour would live in two places, and the two copies could drift, for example in the callback code 2001. I also thought about using result.getMsg() in the default case. On a 2000 reply that message is a success text, so showing it as an error would mislead the user. The generic string fits better.

A few behaviours must stay exactly as they are. Types 1, 2 and 3 do the same things as before. The detached-fragment early return stays at the top. dismissLoading and requestPending = false still run after either branch, including after the new default case, so the user can try again. For code 3028 the toast is still the fixed registered-number text and the callback still receives msg. The comment above that block says "the callback below", which is no longer true once the callback moves into the helper, so I am rewording it. The class header says only that the next step depends on the account type, so it needs one more clause about unknown types. The unused StringBuilder line stays where it is. It has no effect, and this task is not about it.

Here are two examples. The reply has code 2000 and accountType is 4. Today: no toast, no callback, loading dismissed, requestPending cleared. With the change: a toast showing the dcnRequestFailed string, then callback(2001, new LoginInfo(that string)), then the same dismissal and reset. The reply has code 3028 and message "x". Both today and afterwards: the fixed registered-number toast appears and the callback receives LoginInfo("x").

A test should fake a BaseTO with code 2000 and build the listener with types 1, 2 and 3. It should check that the handler receives 100016 or 100017, or that verifyCaptcha receives the extra string, and that no failure callback fires. With type 0 or 4 it should check for exactly one 2001 callback carrying the generic message, plus the toast. It should also cover non-2000 replies to confirm the 3028 special case and the message fallback are unchanged, and check that requestPending ends up false in every case except the detached one.

The helper takes the listener and callback holder exactly as onResponse uses them today, and it does no null-checking of its own beyond the listener check that already exists. No caller changes are needed. The constructor signature and the accountType and extra fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an account-type check for the login fragment. On code 2000 the next
- * step depends on the account type given at construction; any other reply shows an error and
- * reports failure to the shared login callback. Unless the fragment is detached, it ends by
- * dismissing loading and clearing requestPending, so another request can start.
+ * step depends on the account type given at construction; an account type with no known next
+ * step, like any other reply, shows an error and reports failure to the shared login callback.
+ * Unless the fragment is detached, it ends by dismissing loading and clearing requestPending, so
+ * another request can start.
  */
 package com.dorrevik.fragment;
 
@@ -35,29 +36,45 @@
         }
         if (result != null && result.getCode() == 2000L) {
             new StringBuilder().append("accountType = ").append(accountType);
-            if (1 == accountType) {
-                loginFragment.handler.sendEmptyMessage(100016);
-            } else if (2 == accountType) {
-                loginFragment.handler.sendEmptyMessage(100017);
-            } else if (3 == accountType) {
-                loginFragment.verifyCaptcha(extra);
+            switch (accountType) {
+                case 1:
+                    loginFragment.handler.sendEmptyMessage(100016);
+                    break;
+                case 2:
+                    loginFragment.handler.sendEmptyMessage(100017);
+                    break;
+                case 3:
+                    loginFragment.verifyCaptcha(extra);
+                    break;
+                default:
+                    // The check passed but no step is known for this type; report it as a failure
+                    // instead of closing the loading indicator with nothing happening.
+                    String failed = loginFragment.context
+                            .getString(ResourceLookup.StringRes.dcnRequestFailed);
+                    reportFailure(failed, failed);
+                    break;
             }
         } else {
             // Falls back to the generic request-failed string when there is no reply or its
             // message is empty.
             String msg = (result == null || TextUtils.isEmpty(result.getMsg())) ? loginFragment.context
                     .getString(ResourceLookup.StringRes.dcnRequestFailed) : result.getMsg();
-            // Code 3028 gets its own fixed toast, but the callback below still receives msg.
+            // Code 3028 gets its own fixed toast, but the callback still receives msg.
             if (result != null && result.getCode() == 3028) {
-                loginFragment.showToast("该手机号已注册，点击“已有帐号”马上登录吧");
+                reportFailure(msg, "该手机号已注册，点击“已有帐号”马上登录吧");
             } else {
-                loginFragment.showToast(msg);
-            }
-            if (CallbackHolder.loginCallbackListener != null) {
-                CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(msg));
+                reportFailure(msg, msg);
             }
         }
         loginFragment.dismissLoading();
         loginFragment.requestPending = false;
     }
+
+    // Shows toastText and reports failure with msg to the shared login callback, if one is set.
+    private void reportFailure(String msg, String toastText) {
+        loginFragment.showToast(toastText);
+        if (CallbackHolder.loginCallbackListener != null) {
+            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(msg));
+        }
+    }
 }
